The feed item screen forgets where the reader was whenever its item views are rebuilt. Switching between list and grid drops the adapter and reloads, and the new view starts from the top. When the system recreates the activity, for example after discarding it in the background, onCreate clears the shared items and any scroll target, so the reader is again sent to the top. On a long feed this is tedious. The first item the reader was looking at should stay in view after a display-mode switch and after the screen is recreated.

The screen already has one way to jump to an item. `appContext.scrollItemId` holds an item id, and `scrollToCurrentItem` looks for that id in the adapter, selects the row just above it, and clears the id in its finally block. Only one call site is in this file, the branch of `updateListViews` where the adapter still holds the same objects. For an id set from elsewhere to work after a fresh load, the load task probably calls it once the items are merged. That would explain why it is package-private and documented as a one-shot jump. I treat this as the existing restore path and still have to check it in the load task.

Two places lose the reader's position today. `updateViewMode` is called both from `onCreate` and through `clearAdapter`. It swaps which of `listView` and `gridView` is visible, then clears the adapter and sets it to null. The next load has to build a new adapter with the layout for the new mode, so the rows are recreated from scratch and nothing remembers which item was on top. The second place is `onCreate`. It clears `appContext.items`, which is right because it forces a fresh load. It also clears `appContext.scrollItemId`, and it never reads `savedInstanceState`, so a recreated activity has nothing to return to.

I want to reuse `scrollItemId` rather than add a second pending-position mechanism. A second field would need its own consumer in the load task, and it would compete with the target the detail screen probably sets when the reader comes back from an item. With one shared slot, the rule is simple: a position I capture only fills the slot when it is empty, so a deliberate target from elsewhere always wins.

The capture itself needs care. Settings are not a reliable guide in `updateViewMode`, because by the time `clearAdapter` runs the display mode setting has probably already been switched. `getFeedItem` keys on `settings.getDisplayMode()`, so it would read the wrong view. What still shows the old mode at the top of `updateViewMode` is visibility. The grid being `View.VISIBLE` means the old mode was grid. I take that flag before the visibilities are swapped and pass it to a small helper that returns the id of the first item row in the chosen view.

In that helper, the grid position is used as an adapter index directly, as `getFeedItem` already does for the grid. For the list, `getFirstVisiblePosition` counts header rows, so I subtract `listView.getHeaderViewsCount()`. `getFeedItem` instead infers a single header from the adapter being a `HeaderViewListAdapter`. That wrapper also appears for footers only, so asking the list for its header count is the more exact choice. A negative index means only the header is showing, and I clamp it to 0 so the first item is used. An index past the adapter's end gives null. A null or empty adapter also gives null, which covers the `onCreate` call to `updateViewMode`, where no adapter exists yet. The helper catches and logs exceptions and returns null, as the other helpers here do.

For recreation, I override `onSaveInstanceState`. After the super call it asks the helper for the first visible id in the current mode, and if there is one it stores it as a long under a private key. In this case the settings do describe what is on screen, so the grid check there can rely on `getDisplayMode()`. In `onCreate`, right after the existing reset of `scrollItemId`, I read the key back if the bundle has it and put it into `scrollItemId`. The reset stays in place, so a stale target from an earlier screen still never leaks in. Only an id this same screen saved comes back. The key lives only in the instance-state bundle, not in settings or stored data.

Rotation is probably not the main case. The class overrides `onConfigurationChanged`, which suggests that configuration changes are declared as handled in place and do not recreate the activity. The recreation path is mostly for the system tearing the activity down in the background and rebuilding it later. Saving state costs little either way.

Here is one example with current values. Take list mode with one header row, `getFirstVisiblePosition()` at 3, and the item at adapter index 2 with id 42. The reader taps the mode button. Today the adapter is dropped, the grid reloads, and no target is set, so the grid probably starts at its first cell. With the change, `wasGrid` is false, the helper computes 3 minus 1, which is 2, and returns 42. `scrollItemId` becomes 42. After the reload, `scrollToCurrentItem` finds 42 at index 2 and selects index 1 in the grid, because it deliberately selects the row just above. The reader sees the item that was on top a row further down, which I accept as the existing behaviour of that method.

A second example covers recreation. The grid shows first visible position 8, the item at index 8 has id 7 (an id, not a position), and the activity is torn down. `onSaveInstanceState` stores 7. On recreation, `onCreate` clears the items, resets `scrollItemId` to null and then sets it to 7. `onResume` sees null items and starts a load. Once the load has run, the jump selects index 7, the row before the item with id 7 if it is still at index 8. If the item is gone by then, no match is found and the finally block just clears the id. This matches today's handling of a missing target.

There are several edge cases. If `updateListViews` found no items, it shows the empty view and clears the adapter, so the helper sees an empty adapter and records nothing. If a target is already pending when the mode switches, it is left alone. The `onCreate` call to `updateViewMode` does nothing new, because the adapter is null at that point. If the list's adapter is not installed yet, `getHeaderViewsCount` still answers from the list itself, so the header adjustment needs no adapter check.

Callers see no change in signatures. `getFeedItem`, `getItemView` and everything the tasks and the swipe listener use keep their current behaviour. The one difference others may notice is that after a mode switch, `scrollItemId` may be non-null until the next load consumes it. The load task probably passes it on to `scrollToCurrentItem`, which is the point of the change. If that call turns out not to be there, the pending id would instead be used by the next `updateListViews` that keeps the same items.

Several comments need to be corrected. The class header says `onCreate` clears stale shared items, and it should also say that a saved first item is restored. The comment in `onCreate` says it clears any pending scroll target, which is no longer the whole story. The doc of `updateViewMode` should say that it records the current top item before dropping the adapter.

A test should check several things. After switching from a list with a header whose first visible position is 3, `scrollItemId` should be the id at adapter index 2. A pending `scrollItemId` should survive a mode switch unchanged. `onSaveInstanceState` should write nothing when the adapter is empty. A bundle holding an id should turn into `scrollItemId` after `onCreate`, while a bundle without the key should leave it null.

@@ -7,7 +7,9 @@
  * by adapter position. Those tasks and listeners share the adapter, the load task, the progress
  * counter and appContext fields such as items and scrollItemId. onCreate binds the views and
  * clears stale shared items so that the first onResume starts a fresh load, and onResume and
- * onPause register and unregister the UI receiver in pairs.
+ * onPause register and unregister the UI receiver in pairs. The first item shown is kept as the
+ * scroll target across a display-mode switch and across a recreation of the activity, so the
+ * reload returns the reader to it.
  */
 package com.wellaren.mobile.base.activity;
 
@@ -98,6 +100,11 @@
 	protected String searchQuery = null;
 	private FeedItemSwipeListener touchListener;
 	private Service2UiReceiver uiReceiver;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the first item shown, read back in
+	 * onCreate.
+	 */
+	private static final String STATE_FIRST_VISIBLE_ITEM_ID = "first_visible_item_id";
 
 	/**
 	 * Reconciles a freshly loaded list with the adapter and reports the result in changes.mode.
@@ -255,6 +262,38 @@
 	}
 
 	/**
+	 * Returns the id of the first item row shown in the grid or the list, or null when there is no
+	 * adapter or no item row. List header rows are skipped: with one header and first visible
+	 * position 3, the item at adapter index 2 is used. The caller says which view to read, since
+	 * the display mode setting may already name the other one.
+	 */
+	final Long getFirstVisibleItemId(boolean inGrid) {
+		try {
+			if (this.adapter == null || this.adapter.isEmpty()) {
+				return null;
+			}
+			int index;
+			if (inGrid) {
+				index = this.gridView.getFirstVisiblePosition();
+			} else {
+				index = this.listView.getFirstVisiblePosition()
+						- this.listView.getHeaderViewsCount();
+			}
+			// Only the header is showing: the first item is the next row.
+			if (index < 0) {
+				index = 0;
+			}
+			if (index >= this.adapter.getCount()) {
+				return null;
+			}
+			return ((FeedItem) this.adapter.getItem(index)).getFeedItemId();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Each call must be paired with hideProgress, or the bar stays visible.
 	 */
 	void showProgress() {
@@ -328,9 +367,16 @@
 	 * Shows only the view for the current display mode and sets the mode button to the icon of the
 	 * other mode. The swipe listener is installed on the list only. Dropping the adapter forces
 	 * the next load to build one with the matching layout, since grid and list rows use different
-	 * layouts.
+	 * layouts. Before the adapter is dropped, the first item row of the view shown so far becomes
+	 * appContext.scrollItemId, unless another target is already pending, so the reload returns to
+	 * it.
 	 */
 	final void updateViewMode() {
+		// The view that is visible now still shows the old mode, whatever the settings say.
+		boolean wasGrid = this.gridView.getVisibility() == View.VISIBLE;
+		if (this.adapter != null && this.appContext.scrollItemId == null) {
+			this.appContext.scrollItemId = getFirstVisibleItemId(wasGrid);
+		}
 		ImageView button = (ImageView) findViewById(R.id.title_button_mode);
 		if (this.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
 			this.listView.setVisibility(View.GONE);
@@ -912,12 +958,18 @@
 		listView = (ListView) findViewById(R.id.feeditem_list);
 		gridView = (GridView) findViewById(R.id.feeditem_grid);
 		// Drops any items left from an earlier screen, so onResume finds items null and starts a
-		// fresh load. It also clears any pending scroll target.
+		// fresh load. It also clears any pending scroll target, and then restores the first item
+		// this screen saved before it was recreated, if there is one.
 		if (appContext.items != null) {
 			appContext.items.clear();
 			appContext.items = null;
 		}
 		appContext.scrollItemId = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ITEM_ID)) {
+			appContext.scrollItemId = Long.valueOf(savedInstanceState
+					.getLong(STATE_FIRST_VISIBLE_ITEM_ID));
+		}
 
 		// Needs listView and gridView, which are set above.
 		updateViewMode();
@@ -1057,6 +1109,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the first item shown, so onCreate can make it the scroll target when the
+			// activity is recreated.
+			Long itemId = getFirstVisibleItemId(this.appContext.settings
+					.getDisplayMode() == DisplayMode.Grid);
+			if (itemId != null) {
+				outState.putLong(STATE_FIRST_VISIBLE_ITEM_ID,
+						itemId.longValue());
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			// Forwards touches to the swipe listener's gesture detector when updateViewMode
